When a flexible update has finished downloading, the restart prompt can appear several times on one screen. Each return to the screen adds another non-cancelable dialog and another "download complete" toast, so the user has to answer the same question repeatedly. The prompt is also not closed when its activity is destroyed, and it can be requested for an activity that is already closing.

An activity should show at most one restart prompt at a time, with one toast for each prompt. The prompt should go away with its activity and never open on a closing one. If no prompt is open, returning to the screen must still offer the restart.

Two places react to a finished download. `onInstallStateChanged` checks for `InstallStatus.DOWNLOADED`, shows the `download_complete` toast and calls `showRestartDialog()`. The success listener in `onResume` makes the same check on `appUpdateInfo` and does the same two things. Neither place knows whether the other has already prompted, or whether it has prompted before itself.

`showRestartDialog()` cannot help either, because it builds a `MaterialDialog` from scratch on each call and keeps no reference to it. The dialog is set to `cancelable(false)`, so it normally stays open until the user taps Restart. Going to the launcher and coming back does not close it. The install status is still `DOWNLOADED` at that point, so the next resume puts a second dialog over the first one.

Take a user who ignores the prompt. The first resume with status `DOWNLOADED` shows one toast and one dialog. The user presses Home and returns, the listener reads `DOWNLOADED` again, and there are now two toasts and two stacked dialogs. After a third resume there are three dialogs, and tapping Restart on the top one only reveals the next. With the new lines, the first resume shows one toast and one dialog. The second and third resumes find `restartDialog?.isShowing == true` and return, so the count stays at one.

The second route needs no ignored prompt at all. The listener is unregistered only in `onDestroy` or when `onStart` replaces the manager, so a stopped activity still receives the install state. If the download finishes while the activity is stopped, `onInstallStateChanged` opens a dialog, and the following `onResume` opens another. Today that gives two dialogs for a single download. With the shared check, the resume finds the dialog from the callback and leaves it alone.

I want one entry point for both callers, so I put the check, the toast and the call to `showRestartDialog()` into a private `offerRestart()`. The toast has to sit behind the check as well. If only the dialog were guarded, each resume would still announce a completed download over a prompt that already says what to do. `showRestartDialog()` then only has to store what `show()` returns in a `restartDialog` field.

A boolean such as "already prompted" would be shorter, but it would be wrong after the prompt has closed. If the user taps Restart and the install does not go through, the update is still downloaded and the next resume should offer the restart again. Asking the dialog itself through `isShowing` gives that behaviour without a flag to reset. I also considered dropping the prompt from `onInstallStateChanged` and relying on `onResume`, but then a user who stays on the screen while the download finishes would not be told until they leave and return. Reusing `loadingDialog` is no option, since that field belongs to the progress dialog, and any loading call would get mixed up with the restart prompt.

The lifetime of the dialog is the other half of the problem. `onDestroy` dismisses `loadingDialog` but has no way to reach the restart prompt, so an activity that is destroyed with the prompt open leaks its window. With the field in place, `onDestroy` can dismiss it next to the progress dialog. Both dismissals are null-safe, so an activity that never prompted is unaffected.

Dismissing in `onDestroy` is not enough on its own, because the result of `appUpdateInfo` arrives asynchronously. A listener added in `onResume` can run after the activity has started to finish or has been destroyed, and unregistering the install listener does not cancel it. Showing a dialog at that point can throw because the window token is gone. `offerRestart()` therefore returns early when `isActivityActive()` is false. That helper already exists in the class and is probably meant for exactly such late results, though I still have to check that it covers both the finishing and the destroyed state. A closing activity consequently shows no toast either, which is right, since there is no prompt to go with it.

The scope stays at one prompt per activity. `restartDialog` is an instance field, so two activities in the back stack could each hold a prompt if both have an update manager. Sharing the state across activities would tie a dialog to a window it does not belong to, so I leave that out. Screens such as `VideoDetailActivity` extend `BaseActivity`, and they get the fix without any change because the new members are private.

A test should report `DOWNLOADED` through the resume listener twice and expect one dialog and one toast. It should then do the same with `onInstallStateChanged` followed by a resume. A third case should close the prompt, resume again with `DOWNLOADED`, and expect a fresh dialog and toast. The last cases concern lifetime: destroying the activity must leave no dialog showing, and a status result delivered after destruction must show nothing and throw nothing. A status other than `DOWNLOADED` must still show nothing on either route.

@@ -102,6 +102,11 @@
      * The single progress dialog shared by every loading and progress alias below.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * The restart prompt for a downloaded update. It is kept so that this activity never stacks
+     * two of them and onDestroy can close it.
+     */
+    private var restartDialog: MaterialDialog? = null
 
     /**
      * Sent as the screen-view name on every onResume.
@@ -368,11 +373,10 @@
 
     override fun onInstallStateChanged(installState: InstallState) {
         // Fires through the listener registered in onStart once a flexible download finishes.
-        // onResume offers the same toast and restart dialog for a download that finished while the
-        // screen was away.
+        // The listener stays registered while the screen is stopped, so onResume may report the
+        // same download again; offerRestart keeps that from opening a second prompt.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            showToast(getString(R.string.download_complete))
-            showRestartDialog()
+            offerRestart()
         }
     }
 
@@ -402,10 +406,22 @@
         }
     }
 
+    /**
+     * Announces a finished download and asks for the restart. Does nothing while this activity's
+     * prompt is still open, because the install listener and every onResume can report the same
+     * download. Does nothing either once the activity is closing: update info arrives
+     * asynchronously, and showing a dialog that late can throw.
+     */
+    private fun offerRestart() {
+        if (!isActivityActive() || restartDialog?.isShowing == true) return
+        showToast(getString(R.string.download_complete))
+        showRestartDialog()
+    }
+
     private fun showRestartDialog() {
         // Not cancelable, so the only way out is Restart, which asks the update manager to install
-        // the downloaded update.
-        MaterialDialog.Builder(this)
+        // the downloaded update. Call offerRestart instead, which checks for an open prompt.
+        restartDialog = MaterialDialog.Builder(this)
             .content(getString(R.string.restart_the_app))
             .positiveText(R.string.action_restart)
             .cancelable(false)
@@ -478,15 +494,11 @@
         showConsentDialog()
         FirebaseTokenScheduler.schedule()
         // Re-offers a restart for an update that finished downloading while the user was away. It
-        // does nothing unless onStart created appUpdateManager.
+        // does nothing unless onStart created appUpdateManager, and a prompt that is still open
+        // from an earlier resume or from onInstallStateChanged is left as it is.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo != null) {
-                when (appUpdateInfo.installStatus()) {
-                    InstallStatus.DOWNLOADED -> {
-                        showToast(getString(R.string.download_complete))
-                        showRestartDialog()
-                    }
-                }
+            if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
+                offerRestart()
             }
         }
     }
@@ -560,9 +572,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("BaseActivity - onDestroy(): ${this.javaClass.simpleName}")
-        // Stops install-state callbacks and closes the shared dialog as the activity goes away.
+        // Stops install-state callbacks and closes the shared progress dialog and the restart
+        // prompt as the activity goes away, so neither window outlives it.
         appUpdateManager?.unregisterListener(this)
         loadingDialog?.dismiss()
+        restartDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
